Residences in the private kitchen list can only be picked one row at a time, by tapping each checkbox. Someone who serves every residence has to scroll through and tick the whole list, and undoing a large choice takes just as many taps. The screen should be able to select all residences in one step, clear the whole choice in one step, and ask whether everything is currently chosen so it can offer the right action. The selection handed to the listener must match what ticking the same rows by hand would give, and single taps must keep working as they do.

Today the only way into the selection is a row's checkbox. When a box becomes checked, the change listener sets the flag on the group, adds the parsed id to `selectedApartmentsIdList`, adds the group to `apartmentsSelectedList`, and then calls `onItemClick` with both lists and the row position. All of that sits inside the anonymous listener created during binding, so nothing outside a bound row can make the same change.

That matters because a screen cannot do the job from outside. It could set the flag on every group and refresh the rows, but the lists only grow when a row is bound and its `setChecked` call fires the listener. Rows that are never scrolled into view would be flagged yet missing from both lists, and whatever the screen then submits would be short. The adapter owns the flag and the two lists, so the bulk action belongs here, where it can walk all the groups rather than only the bound ones.

To get the same result as a tap, I move the checked branch into a private `addToSelection` that takes the group. It keeps the order of the present steps: flag first, then the `contains` check, then the id inside its `try`, then the group. The listener calls it with `getItem(position)`, and `selectAll` calls it for every index up to `getItemCount()`. With one shared path, the rule that an id which does not parse is skipped while its group is still added cannot drift apart between the two.

Clearing does not need a matching helper. Undoing one row has to hunt for a single id, whereas clearing everything can simply empty both lists, so the unticking branch stays as it is. What clearing does need is to reset flags, and in two passes. The first covers every current row, including a group that arrives already flagged and has not been bound yet, since that one is in neither list. The second covers the groups in `apartmentsSelectedList`, because a group picked earlier may have dropped out of the rows if the list is reloaded, and its flag would otherwise survive and tick the box again if the same object came back.

I empty the lists in place instead of assigning new ones. The listener receives the actual list objects, and a screen probably holds on to them between calls, so swapping them would leave it with a stale selection. The unticking branch checks `selectedApartmentsIdList` for null before using it, and since that field is public I keep the same check when clearing.

The callback takes a row position, and a bulk change has none. I considered adding a second method to `OnApartmentSelectedListener`, but the residences fragment builds the adapter with an anonymous implementation of that interface, and a new abstract method would stop it compiling. Calling `onItemClick` once per row would look like a burst of taps and hand over half-built lists along the way. So a bulk change makes one call of its own with the finished lists and `RecyclerView.NO_POSITION`, which is -1, and the interface documents that. An implementation that indexes with the position must handle this value before its screen starts using the bulk actions; whether the fragment does so still has to be checked. Until something calls the new methods, no listener ever receives -1.

After the data changes, the visible boxes have to follow, and `notifyDataSetChanged` is the right fit because any row may have changed. Rebinding restores each box from the flag through the existing `setChecked` line. That has a consequence worth stating: the change listener is attached before that line, so after `selectAll` each row that gets bound reports once more with its own position. The `contains` check keeps those reports from adding anything, and they already happen today for preselected groups. I extend the comment above the callback to say so rather than suppress them, since suppressing would alter when existing listeners hear about preselected rows.

The same fact creates one trap. Because `onItemClick` can run during binding, calling a bulk method from inside it could reach `notifyDataSetChanged` while the recycler view is computing a layout, which the framework rejects with an exception. A button or menu handler is the natural place for these calls, so I put the restriction in the comments on both methods instead of adding deferred posting that no one needs.

For the question of whether everything is chosen, `isAllSelected` reads the flags rather than comparing list sizes. The lists can lag behind for flagged groups that have not been bound, while the flag is what decides how a box is drawn. It returns false when there are no rows, since offering to clear an empty list would make no sense.

Take three rows with the ids "4", "abc" and "9", none selected. Under the present code, reaching a full selection takes three checkbox changes and three callbacks, ending with the ids [4, 9] and three groups. With `selectAll`, one call produces the ids [4, 9] and the same three groups, reported with position -1, after which the rows report 0, 1 and 2 as they are bound, with the lists unchanged. Calling `clearSelection` next leaves both lists empty, all three flags false, and one callback with -1.

Order deserves an example too. With ids "5", "6" and "7" and the last row ticked first, the lists start with 7, and `selectAll` gives [7, 5, 6]. Ticking the remaining rows from top to bottom gives the same order now, so I leave it and do not sort.

Tests should pin down that selecting all includes rows that were never bound, that a group already selected is not added twice, and that an unparsable id leaves the group selected without an id. They should also check that clearing resets the flag of a preselected, unbound group and empties the very list objects passed out earlier, that each bulk call itself reports once with `NO_POSITION`, and that `isAllSelected` is false for no rows, false with one row unticked, and true once that row is ticked.

@@ -4,7 +4,8 @@
  * selected flag and updates two adapter-held lists: the selected group objects and their ids
  * parsed as integers. It then reports both lists and the row position to the
  * OnApartmentSelectedListener. Because the flag is stored on the group itself, binding restores
- * each checkbox from it.
+ * each checkbox from it. selectAll and clearSelection change every row in one step and report the
+ * finished lists with NO_POSITION in place of a row position.
  */
 package com.dortarel.chefbuddy.adapters;
 
@@ -62,18 +63,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
-                    getItem(position).setSelected(true);
-                    // Keeps a group from being added twice. This matters because the setChecked
-                    // call at the end of binding runs after this listener is attached, so it fires
-                    // here again for groups already selected.
-                    if (apartmentsSelectedList.contains(getItem(position)) == false) {
-                        try {
-                            // An id that does not parse as an integer is skipped here, but the
-                            // group is still added to the selected list.
-                            selectedApartmentsIdList.add(Integer.parseInt(getItem(position).getId()));
-                        }catch (Exception e){}
-                        apartmentsSelectedList.add(getItem(position));
-                    }
+                    addToSelection(getItem(position));
                 }else {
                     try {
                         if (selectedApartmentsIdList != null && selectedApartmentsIdList.size() > 0) {
@@ -93,7 +83,8 @@
                 }
 
                 // Called on every change, including the one fired when binding restores a checked
-                // box.
+                // box. After selectAll, each row therefore reports again as it is bound, with the
+                // lists unchanged.
                 selectedListener.onItemClick(selectedApartmentsIdList, apartmentsSelectedList, position);
 
             }
@@ -102,9 +93,74 @@
         holder.selectGroup.setChecked(getItem(position).isSelected());
     }
 
+    /**
+     * Flags the group as selected and adds it to both lists if it is not there yet.
+     */
+    private void addToSelection(HubsGroup group) {
+        group.setSelected(true);
+        // Keeps a group from being added twice. This matters because the setChecked call at the
+        // end of binding runs after the change listener is attached, so it leads here again for
+        // groups already selected.
+        if (apartmentsSelectedList.contains(group) == false) {
+            try {
+                // An id that does not parse as an integer is skipped here, but the group is still
+                // added to the selected list.
+                selectedApartmentsIdList.add(Integer.parseInt(group.getId()));
+            }catch (Exception e){}
+            apartmentsSelectedList.add(group);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Selects every row, whether or not it has been bound. Must not be called from onItemClick,
+     * which can run while rows are being bound.
+     */
+    public void selectAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            addToSelection(getItem(i));
+        }
+        reportBulkChange();
+    }
+
+    /**
+     * Deselects every row and empties both lists in place. Must not be called from onItemClick,
+     * which can run while rows are being bound.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getItemCount(); i++) {
+            getItem(i).setSelected(false);
+        }
+        // A group picked earlier may no longer be among the rows, so its flag is reset here.
+        for (HubsGroup group : apartmentsSelectedList) {
+            group.setSelected(false);
+        }
+        if (selectedApartmentsIdList != null) {
+            selectedApartmentsIdList.clear();
+        }
+        apartmentsSelectedList.clear();
+        reportBulkChange();
+    }
+
+    /**
+     * Tells whether there are rows and all of them are selected.
+     */
+    public boolean isAllSelected() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!getItem(i).isSelected()) {
+                return false;
+            }
+        }
+        return getItemCount() > 0;
+    }
+
+    private void reportBulkChange() {
+        notifyDataSetChanged();
+        selectedListener.onItemClick(selectedApartmentsIdList, apartmentsSelectedList, RecyclerView.NO_POSITION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -121,6 +177,10 @@
     }
 
     public interface OnApartmentSelectedListener {
+        /**
+         * Receives the current selection. The position is that of the changed row, or
+         * RecyclerView.NO_POSITION when selectAll or clearSelection changed the rows together.
+         */
         void onItemClick(ArrayList<Integer> selectedApartmentsIdList, List<HubsGroup> apartmentsList, int position);
     }
 }
